Taking a photo from the page can go wrong in two ways that the gallery path does not share. If the camera app reports success but never writes the photo to the prepared file, the result is still treated as a photo and sent for upload. The page then gets an upload failure, or nothing at all, instead of a plain "cancel". If the app's external files folder cannot be resolved, tapping the camera option crashes. In both cases the page should get the existing `state: "cancel"` reply, and the app should not crash.

Choosing the camera option calls `getCameraIntent`, which builds a path in the app's "drabetro" external files folder and stores it in `filePath`. It then passes a file-provider Uri for that path as `EXTRA_OUTPUT`. When the launcher reports `RESULT_OK` and `isTakePhoto` is set, both result handlers call `FileUtils.getSupportFileUri` on `new File(filePath)` and pass the Uri to `uploadImage`. The code never checks that the file exists. A file-provider Uri can be built for a path that was never written, so `data` is non-null whenever the camera says OK. That happens even when the camera app wrote nothing, wrote somewhere else or produced an empty file.

The folder lookup has a second weakness. `context.getExternalFilesDir("drabetro")` returns null when shared storage is not available. The code calls `.getAbsolutePath()` on it directly, which throws a NullPointerException. That exception is thrown from inside the option-click lambda, so it probably brings the app down while the dialog is on screen.

Take an example. The camera returns OK, but `.../drabetro/1700000000000.png` was never created. Today the Uri is handed to `UploadService.resumeUpload`. What happens next depends on how that service reacts to a missing file. Most likely it ends in `uploadFailed`, and the page gets `state: false` with the upload-fail message, which wrongly tells the user the network or server failed. If the fragment has been detached, `fragment.getContext()` is null and `uploadImage` returns silently, so the page gets no reply at all. After the fix, both cases give `{"state":"cancel"}`. That is the same answer the handlers already send for an OK result with no usable Uri.

For the file check, I'll add one private helper that both handlers call in place of their inline `getSupportFileUri` call. It returns null when the context is null, when `filePath` is null, or when the file is not a regular file or has zero length. Otherwise it returns the provider Uri, exactly as now. The fragment and activity handlers stay as two lambdas. Merging them would be a wider restructuring than this problem needs. Because the helper returns null, the existing `data != null` branch does the rest and sends the cancel reply, and the reply format stays the same. I'll also extend the comment above the fragment handler's camera branch, since it currently implies a photo is always found at that path.

For the folder, `getCameraIntent` will check the directory and return null when it is unavailable. It will also clear `filePath` so that no path from an earlier launch survives. The dialog's camera branch then sees the null intent and replies with `state: "cancel"` straight away. It returns before the permission check, so the user is not asked for camera permission for a camera that cannot be used. Since `intent` is assigned that null, a later gallery choice still builds its own intent normally. I considered falling back to internal storage instead. But the file provider configuration probably only exposes the external files path, so a fallback Uri could fail in the same way. Cancelling is the safer answer.

Answering "cancel" rather than `state: false` is deliberate. The false reply carries the upload-fail text, and nothing was uploaded here. Page scripts already handle "cancel" for a dismissed camera screen, so this keeps their handling simple. One behaviour a caller can notice changes: a camera OK result with a missing or empty file now produces "cancel" instead of going through the upload. So does an OK result received while the fragment has no context, which today ends silently. The gallery path, the permission handling, the success reply and the failure reply are all untouched.

Edge cases: if the camera app writes the file but reports `RESULT_CANCELED`, the existing else branch still answers cancel, and the leftover file stays. That was true before and is outside this change. A file that exists but is partly written cannot be detected by a length check. Only zero-length files are rejected.

A test should pin three things. First, a camera pick with `RESULT_OK` where no file exists at `filePath` must call back with `{"state":"cancel"}` and must not start an upload. Second, the same pick after a non-empty file has been written to `filePath` must still reach the upload. Third, a context whose `getExternalFilesDir` returns null must get the cancel reply from the camera option without throwing, and the launcher must not be launched.

@@ -62,9 +62,10 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Uri data = null;
                         // The camera writes to filePath through EXTRA_OUTPUT, so a photo is found
-                        // from that path rather than from the returned data.
+                        // from that path rather than from the returned data. A camera that reports
+                        // success without writing the file yields no Uri here.
                         if (isTakePhoto) {
-                            data = FileUtils.getSupportFileUri(fragment.getContext(), APPConfig.FILE_PROVIDER, new File(filePath));
+                            data = getTakenPhotoUri(fragment.getContext());
                         } else {
                             if (result.getData() != null) {
                                 data = result.getData().getData();
@@ -91,7 +92,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Uri data = null;
                         if (isTakePhoto) {
-                            data = FileUtils.getSupportFileUri(activity, APPConfig.FILE_PROVIDER, new File(filePath));
+                            data = getTakenPhotoUri(activity);
                         } else {
                             if (result.getData() != null) {
                                 data = result.getData().getData();
@@ -143,6 +144,13 @@
             } else if (value == 0) {
                 intent = getCameraIntent(context);
                 isTakePhoto = true;
+                if (intent == null) {
+                    // No place to store the photo, so the camera is not opened.
+                    JSONObject json = new JSONObject();
+                    json.put("state", "cancel");
+                    callback(webView, callback, JSONObject.toJSONString(json));
+                    return;
+                }
             }
             if (intent != null && launcher != null && hasPermission(context, value == 0)) {
                 launcher.launch(intent);
@@ -196,7 +204,13 @@
         // Each photo gets a new name based on the current millisecond time, such as <millis>.png,
         // in the app's "drabetro" external files folder. The path is stored here for the result
         // handler.
-        filePath = context.getExternalFilesDir("drabetro").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+        // When external storage is unavailable there is no folder, and no intent is returned.
+        File dir = context.getExternalFilesDir("drabetro");
+        if (dir == null) {
+            filePath = null;
+            return null;
+        }
+        filePath = dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
         File out = new File(filePath);
         // EXTRA_OUTPUT is given a file-provider content Uri for that path, and the read-grant flag
         // is added to the intent.
@@ -207,6 +221,21 @@
     }
 
     /**
+     * Uri of the photo the camera wrote to filePath, or null when no path was prepared, the
+     * context is gone, or the file is missing or empty.
+     */
+    private Uri getTakenPhotoUri(Context context) {
+        if (context == null || filePath == null) {
+            return null;
+        }
+        File photo = new File(filePath);
+        if (!photo.isFile() || photo.length() <= 0) {
+            return null;
+        }
+        return FileUtils.getSupportFileUri(context, APPConfig.FILE_PROVIDER, photo);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage(Context context, WebView webView, Uri uri) {
